The routine that rebuilds the found-server list on each search update is more tangled than it needs to be. It checks for a null result the handler already rules out, and it branches between clearing the old list and creating a new one. It also indexes into the result twice per entry. It should read as one straight conversion, with the same servers, flags and callback results as today.

Today `updateServerList` does its work in three layers. It returns on a null `result`, then wraps everything in `if (mSearchController != null)`. Inside that it either calls `mServerList.clear()` or allocates a fresh `ArrayList<QCL_Server>`, and then walks the result with an index. It calls `result.get(index)` once for `QCL_HelperUtil.convertServerInfo` and again for `GetRemoteNASType`. The null check can never fire. The only caller is the `MSG_UPDATE_SERVER_LIST` case of the handler, which first tests `msg.obj instanceof ArrayList`, and that test is false for null. The clear-or-create branch exists only to reuse one list object across updates. Nothing depends on that reuse: `startSearch` sets `mServerList` to null before each search, and the list is handed out only once the search is stopped.

I will build a local list from the result on every update and assign it to `mServerList` at the end. The controller check becomes an early return, and the loop becomes a for-each over `QtsUdpRemoteNAS`, so each entry is read once. I considered keeping the reuse and only flattening the branch, but that keeps two code paths for the same outcome. Reuse also saves nothing, since each update carries the full current result and every element gets replaced anyway. Sizing the new list with `result.size()` avoids regrowth.

The handler keeps its `instanceof` test. I will make its comment say that this test also filters out a null payload, because the callee no longer checks for null. The comment in `startSearch` about an earlier result never being cleared under its receiver becomes even more plainly true, since no list is ever cleared now. One failure case behaves a little differently. If a conversion threw halfway through, the old code would have left `mServerList` emptied and partly refilled. The new code leaves the previous complete list in place. That exception would escape the handler either way, so callers see no difference in practice.

Take an example. A first update delivers three NAS entries, the second of which the controller classifies as `QTS_UDP_NAS_TYPE_QGENIE`. Then a second update delivers two entries with no such type. Today `mServerList` is created with three servers, the middle one flagged by `setIsQGenie(true)`. The same object is then cleared and refilled with two unflagged servers. With the new lines, the first update produces a three-element list with the same flag. The second produces a separate two-element list that replaces it. At the timeout the callback gets two unflagged servers both times. An update that arrives after `stopSearch` still does nothing, because `mSearchController` is null. With no update at all, the callback still gets null.

A test should post two successive list payloads through `mMsgHandler` during a search. It should check that the callback sees only the second result, with the QGenie flag set exactly where the controller reports that type. It should also check that non-list and null payloads leave `mServerList` null.

@@ -41,7 +41,7 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what){
                 case MSG_UPDATE_SERVER_LIST:{
-                    // Payloads that are not lists are ignored.
+                    // Payloads that are not lists, including a null payload, are ignored.
                     if(msg.obj instanceof ArrayList){
                         updateServerList((ArrayList<QtsUdpRemoteNAS>) msg.obj);
                     }
@@ -101,25 +101,19 @@
         }
     }
     private void updateServerList(ArrayList<QtsUdpRemoteNAS> result) {
-        if (result == null) return;
         // Updates that arrive after stopSearch, when the controller is null, are dropped.
-        if (mSearchController != null) {
-            if(mServerList != null) {
-                // The list is replaced, not merged, because each update carries the full current
-                // result.
-                mServerList.clear();
-            }else{
-                mServerList = new ArrayList<QCL_Server>();
+        if (mSearchController == null) return;
+        // The list is replaced, not merged, because each update carries the full current result.
+        ArrayList<QCL_Server> serverList = new ArrayList<QCL_Server>(result.size());
+        for (QtsUdpRemoteNAS nas : result) {
+            QCL_Server data = QCL_HelperUtil.convertServerInfo(nas);
+            // Entries the controller classifies as the QGenie type are flagged on the
+            // converted server object.
+            if (mSearchController.GetRemoteNASType(nas) == QtsUdpRemoteNASType.QTS_UDP_NAS_TYPE_QGENIE) {
+                data.setIsQGenie(true);
             }
-            for (int index = 0; index < result.size(); index++) {
-                QCL_Server data = QCL_HelperUtil.convertServerInfo(result.get(index));
-                // Entries the controller classifies as the QGenie type are flagged on the
-                // converted server object.
-                if (mSearchController.GetRemoteNASType(result.get(index)) == QtsUdpRemoteNASType.QTS_UDP_NAS_TYPE_QGENIE) {
-                    data.setIsQGenie(true);
-                }
-                mServerList.add(data);
-            }
+            serverList.add(data);
         }
+        mServerList = serverList;
     }
 }
